The POJO live mode interceptor treats every instrumented method as a possible entry point. When a POJO rule matches a whole class, trivial methods such as accessors or toString are also checked against the live mode monitor, which adds overhead and noise. Operators want a JVM system property that lists method names this interceptor should always ignore. Behaviour must not change when the property is unset.

Today onMethodBeginTracked does the same work for every call it sees. It looks up the LiveModeTransactionMonitor from the instrumentation engine, asks it whether the POJO entry point type matches, and then builds a Switchable through MethodCallContext.create before calling checkEntryPoint. The method name arrives as the name argument, but it is only passed on to MethodCallContext.create. If a rule instruments a whole class, every getter, setter and toString goes through the monitor lookup and, once the entry point type matches, allocates a method call context. The interceptor has no way to say "never for these methods".

I want an opt-in exclusion list read from the system property appagent.livemode.pojo.excludedMethods, as comma separated method names. It is read once, when the class initialises, into an unmodifiable set. The check runs first in onMethodBeginTracked, before the monitor lookup, so excluded calls cost one set lookup and nothing else. One alternative is to filter where PojoIntrospectionService registers this class through registerPojoRules. That touches the rule configuration sent for the session, and I don't want to change that format. Another is to test the name after matchesEntryPoint, but then the expensive lookup still runs. A static set loaded once matches how the class already keeps its other fixed data in static finals.

For an excluded method the early exit returns null, the same value the existing early returns use. onMethodEndTracked ignores anything that is not a Byte, so a null state never reaches txc.monitorExit, and no transaction context is entered or left. When the property is unset, or blank, the set is Collections.emptySet() and contains is always false, so existing deployments behave exactly as now. Entries are trimmed and empty pieces dropped, so "toString, ,hashCode" yields {toString, hashCode}. A null name gives false from contains on both HashSet and the empty set, so no new failure mode appears. The property is only read at class load, so changing it at runtime has no effect. That is acceptable for an agent tuning knob.

Two examples. With the property unset, a call with name "process" goes through the monitor as today. A call with name "toString" does the same: it reaches matchesEntryPoint and, if that passes, buildPojoInfo. With the property set to "toString,getId", "process" still goes through unchanged. "toString" now returns null at once, without touching AgentKernel or the transaction context.

The new code uses Set, HashSet and Collections from java.util, so those imports are needed. A test should pin down three things. With no property, begin behaves as before. A listed name returns null and leaves the transaction context untouched on end. Whitespace and empty entries in the list are handled by the trimming described above.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PojoLiveModeInterceptor extends AbstractInterceptor {
 	private static final String[] strings = {
 		decode(""),
@@ -20,6 +24,26 @@
 	};
 
 	private final Logger logger = Logger.getLogger(strings[1]);
+
+	// Comma separated list of method names that never start a live mode POJO entry point
+	private static final String EXCLUDED_METHODS_PROPERTY = "appagent.livemode.pojo.excludedMethods";
+
+	private static final Set<String> excludedMethods = loadExcludedMethods();
+
+	private static Set<String> loadExcludedMethods() {
+		String value = System.getProperty(EXCLUDED_METHODS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	public String getName() {
@@ -67,6 +91,10 @@
 
     @Override
 	public Object onMethodBeginTracked(Object object, String name, String signature, Object [] params, int aId){
+		// Excluded methods are skipped before any monitor lookup
+		if (excludedMethods.contains(name)) {
+			return null;
+		}
 		LiveModeTransactionMonitor txMonitor = (LiveModeTransactionMonitor) AgentKernel.getInstrumentationEngine().getMonitor(TransientOperationConstants.SESSION_TYPE.LIVE_MODE);
 		TransactionEntryPointType enumType = TransactionEntryPointType.POJO;
 		//If we don't match the entry point, return without trying to instantiate the MethodCallContext
